The shared click listener for the local karaoke list does two jobs at once: it builds the song domain field by field, including the mp3-or-video decision, and then decides which listener to notify. The mapping is buried in the click path and reads the record's file path twice. The mapping should be separated from the dispatch so each reads clearly. Callbacks, types and field values must stay exactly as they are.

Right now `selectClickListener.onClick` reads the `ViewClickBean` tag and returns early if the tag or its record is null. It then creates a `DemandedSongDomain` and fills it inline: add date, empty lyric and intonation paths, song name, a type chosen by an if/else on the path ending, singer name and karaoke path. Only after that does it check whether the file exists and choose between `callBack` and `fileNotExistListener`. Almost twenty lines of mapping sit between the guards and the dispatch. That hides the part of the handler that decides which listener fires, and it ties the mapping to a click, so it can only be reached or tested through a view. It also calls `song.getKaraokeLocalFilePath()` twice, once for the type check and again for `setKaraokeLocalPath`.

I plan to move the construction into a private `toDemandedSong(LocalKaraokeDomain)` method and the extension rule into a small static `isMp3Path(String)`. The click handler keeps its guards, gets the domain with one call, and leaves the existence check and dispatch untouched. I considered only folding the if/else into a ternary where it is. That would shorten the handler by a few lines but still leave the mapping inside the listener. A separate method is what lets the handler read as guard, build, dispatch.

Behaviour must not change. The helper calls the setters in the same order as today: add date, lyric path, intonation path, name, type, singer, karaoke path. That matters only if a setter has side effects, which these probably do not. The file path is read once into a local and used for both the type and `setKaraokeLocalPath`. This should give the same result as two reads, since `getKaraokeLocalFilePath` is probably a plain getter. The mp3 test keeps its exact form: non-null and ending in ".mp3" or ".MP3", nothing case-insensitive. I move the comment that spells this out onto `isMp3Path`, where it still holds. The existing "0:表示视频资源,1:mp3资源" note stays on the `setType` line.

Two examples. For a record with path "/sdcard/k/a.MP3", the current code sets type 1 and karaoke path "/sdcard/k/a.MP3". If the file exists, `onSongSelected` receives that domain. The new code gives type 1 through `isMp3Path` and the same path, so the same domain reaches the same callback. For a record with a null path, the current code sets type 0 and karaoke path null, then counts the file as missing and calls `onFileNotExist(song, vcb.position)`. The new code returns false from `isMp3Path(null)`, so type is 0 and the path is null. The unchanged existence line then sends the record to the missing-file listener with the bound position, as before.

Nothing outside the listener has to change. The setters, `OnLocalFileNotExist` and the constructor keep their signatures, so the search dialog that wires `setKtvSongCallBack` and `setLocalFileNotExist` is unaffected. A test should check that `toDemandedSong` maps name, singer, add date and path, and leaves the lyric and intonation paths empty. It should also check that `isMp3Path` is true for "a.mp3" and "a.MP3" and false for "a.Mp3", "a.mp4" and null.

@@ -114,25 +114,7 @@
             if (song==null){
                 return;
             }
-            DemandedSongDomain domain=new DemandedSongDomain();
-            domain.setAddDate(song.getAddTime());
-            // Lyric and intonation paths start empty; only the karaoke file path is filled from
-            // the record.
-            domain.setLrcLocalPath("");
-            domain.setIntonationUrlLocalPath("");
-            domain.setOmName(song.getSongName());
-            String karaokeLocalFilePath = song.getKaraokeLocalFilePath();
-            // Only the exact endings ".mp3" and ".MP3" give type 1: "a.MP3" gives 1, while
-            // "a.Mp3", "a.mp4" or a null path give 0.
-            if (karaokeLocalFilePath !=null && (karaokeLocalFilePath.endsWith(".mp3") || karaokeLocalFilePath.endsWith(".MP3"))){
-                domain.setType(1);//0:表示视频资源,1:mp3资源
-            }else {
-                domain.setType(0);
-            }
-
-
-            domain.setSingerName(song.getArtistName());
-            domain.setKaraokeLocalPath(song.getKaraokeLocalFilePath());
+            DemandedSongDomain domain = toDemandedSong(song);
             // A null path counts as missing, so it reaches the missing-file listener instead of
             // the callback.
             boolean exists = domain.getKaraokeLocalPath() != null && new File(domain.getKaraokeLocalPath()).exists();
@@ -157,6 +139,32 @@
         this.fileNotExistListener = listener;
     }
 
+    /**
+     * Builds the DemandedSongDomain handed to the selected-song callback from a local record.
+     */
+    private DemandedSongDomain toDemandedSong(LocalKaraokeDomain song) {
+        DemandedSongDomain domain=new DemandedSongDomain();
+        domain.setAddDate(song.getAddTime());
+        // Lyric and intonation paths start empty; only the karaoke file path is filled from
+        // the record.
+        domain.setLrcLocalPath("");
+        domain.setIntonationUrlLocalPath("");
+        domain.setOmName(song.getSongName());
+        String karaokeLocalFilePath = song.getKaraokeLocalFilePath();
+        domain.setType(isMp3Path(karaokeLocalFilePath) ? 1 : 0);//0:表示视频资源,1:mp3资源
+        domain.setSingerName(song.getArtistName());
+        domain.setKaraokeLocalPath(karaokeLocalFilePath);
+        return domain;
+    }
+
+    /**
+     * Only the exact endings ".mp3" and ".MP3" count: "a.MP3" is true, while "a.Mp3", "a.mp4"
+     * or a null path are false.
+     */
+    private static boolean isMp3Path(String path) {
+        return path != null && (path.endsWith(".mp3") || path.endsWith(".MP3"));
+    }
+
 
     /**
      * Click tag pairing a record with the adapter position it was bound at.
